The memory check opens a separate system dialog for every limit that is broken, so a player can face up to three modal popups in a row at startup. Each one has to be dismissed before the next appears, and the later ones read like repeats. When several limits fail at once, the player should get one dialog that lists every problem in check order. When only one limit fails, the dialog should look exactly as it does today. The log lines and the "Memory check passed" message should stay as they are.

Right now `check()` runs three independent tests against the heap ceiling from `Runtime.getRuntime().maxMemory()`. The first compares it with `MIN_MEMORY_MB`, the second with `MAX_MEMORY_MB`, and the third compares the derived free memory with `MIN_FREE_SYSTEM_MEMORY_MB`. Each test that fails logs a warning, fetches a translated title and message, and calls `SystemDialog.showWarning` on the spot. The header comment admits this: one run can show up to three dialogs. After the three blocks, a "final check" rebuilds the same three conditions as booleans just to decide whether to log the pass message.

That design causes two problems. The first is for the user. The dialogs are probably modal and blocking, so a misconfigured setup stacks several popups one after another, each with its own title. The player has no way to tell in advance how many more are coming. The second is in the code. The pass condition duplicates the failure conditions in inverted form, so the two sets can drift apart if someone edits one and not the other.

My approach is to collect instead of show. Before the tests I create two parallel lists, `titles` and `messages`. Each failing block still logs its warning and still builds its title and message from the same translation keys and arguments, but it appends them to the lists instead of calling `showWarning`. At the end, an empty `messages` list means every threshold held, and the pass message is logged. Otherwise a new private helper, `showCombinedWarning`, shows everything in a single dialog. This removes the duplicated boolean recomputation, because "no problems recorded" is now the definition of passing.

Passing still means the same thing as before for non-negative limits. Under the old booleans a limit is fine when it is 0 or the comparison holds the other way. Under the new lines a problem is recorded only when the limit is greater than 0 and the strict comparison fails. For non-negative limits these are exact complements. For a negative limit the new block never fires, but the old boolean can be false, as it is for a negative `MAX_MEMORY_MB`, so they can disagree there.

The helper has two paths. With exactly one message it calls `SystemDialog.showWarning(titles.get(0), messages.get(0))`, which is the same call the single failing block makes today. A player who breaks only one limit sees no difference at all. With more than one message it logs how many thresholds failed, numbers each message ("1. ", "2. ", and so on), joins them with a blank line, and shows the result under the title of the first failing check.

I considered adding a new translation key for a generic "memory problems" title. That needs a language-file entry that this class cannot supply, and a missing key would probably show up as the raw key string. Reusing the first failing title keeps every string translatable with keys that already exist. Numbering with digits and a period is language-neutral enough that it needs no translation. The line breaks rely on `SystemDialog` rendering `\n` in the message body, which it probably does since the existing messages are plain strings, but that is worth checking on each platform.

Here is a worked example: 16384 MB of total memory, a 4096 MB heap, `MIN_MEMORY_MB` at 6144, `MAX_MEMORY_MB` at 0 and `MIN_FREE_SYSTEM_MEMORY_MB` at 16000. Free memory comes out as 16384 − 4096 = 12288. Today the first block fires (4096 < 6144) and shows the insufficient dialog, then the third block fires (12288 < 16000) and shows the free-memory dialog, for two popups in a row. With the new lines both warnings are still logged in the same order. Then one dialog appears, titled with the `ymktn.memory.insufficient.title` translation, whose body is "1. " plus the insufficient message with 4096 and 6144, a blank line, and "2. " plus the free-memory message with 12288 and 16000.

A second example is the same machine with only `MAX_MEMORY_MB` set to 2048. Only the second block fails, so `messages` has one entry, and the helper shows the `toomuch` title and message exactly as today. Nothing in the log changes either.

One edge case is a misconfiguration where the minimum is larger than the maximum. With `MIN_MEMORY_MB` 8192, `MAX_MEMORY_MB` 4096 and a 6000 MB heap, both the first and second blocks fail. Today that gives two contradictory popups. Now the user gets one numbered list showing both complaints side by side, which makes the contradiction easier to see. The exception handling stays as it is: the whole body is still inside the `try`, so a failure in translation or in the dialog is logged as "Failed to check memory allocation". There is one difference. An exception thrown while building the third block's strings used to leave earlier dialogs already shown, and now it prevents the combined dialog from appearing. I accept that, because those calls are the same ones that would have failed before.

Beyond the method body, the change needs the `java.util.ArrayList` and `java.util.List` imports and an updated header comment. The comment currently says a dialog opens for each broken limit and that one run can show up to three dialogs, and both statements become false. The comment on the final block also changes, since it no longer re-checks conditions. `isEnabled`, `getName` and the no-argument constructor stay untouched, so `new MemoryChecker()` in the mod class keeps working as before.

A test should pin down three cases. With no limit broken, no dialog is shown and the pass line is logged. With exactly one limit broken, `showWarning` receives that check's own title and unmodified message. With two or three broken, `showWarning` is called exactly once, with the first failing check's title and a body that contains each message, numbered in check order and separated by blank lines. Because the heap ceiling comes from the runtime, such a test probably has to drive it through the configured limits: for example, a minimum far above any real heap combined with a free-memory minimum above total memory.

@@ -1,7 +1,8 @@
 /*
- * Compares the JVM's maximum heap with three configured limits and opens a system dialog for each
- * limit that is broken. A value of 0 for any limit turns that test off. The three tests are
- * independent, so one run can show up to three dialogs, and every exception is caught and only
+ * Compares the JVM's maximum heap with three configured limits and opens one system dialog that
+ * lists every limit that is broken. A value of 0 for any limit turns that test off. The three
+ * tests are independent; a single failure keeps its own title and message, several failures are
+ * numbered in check order under the first failing title, and every exception is caught and only
  * logged.
  */
 package com.quadevan.ymktn.checker;
@@ -10,6 +11,9 @@
 import com.quadevan.ymktn.config.CommonConfig;
 import com.quadevan.ymktn.util.SystemDialog;
 import com.quadevan.ymktn.util.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryChecker implements SystemChecker {
     
@@ -40,6 +44,10 @@
             YmktnMod.LOGGER.info("Configured maximum memory: {} MB (0 = disabled)", maxMemory);
             YmktnMod.LOGGER.info("Configured minimum free memory: {} MB (0 = disabled)", minFreeMemory);
             
+            // Problems are collected here in check order and shown together in one dialog
+            List<String> titles = new ArrayList<>();
+            List<String> messages = new ArrayList<>();
+            
             // Check minimum threshold (warn if below)
             if (minMemory > 0 && maxMemoryMB < minMemory) {
                 // Example: MIN_MEMORY_MB 6144 with 4096 MB allocated warns with 4096 and 6144 as
@@ -49,7 +57,8 @@
                 String title = SystemDialog.getTranslation("ymktn.memory.insufficient.title");
                 String message = SystemDialog.getTranslation("ymktn.memory.insufficient.message", maxMemoryMB, minMemory);
                 
-                SystemDialog.showWarning(title, message);
+                titles.add(title);
+                messages.add(message);
             }
             
             // Check maximum threshold (warn if above)
@@ -61,7 +70,8 @@
                 String title = SystemDialog.getTranslation("ymktn.memory.toomuch.title");
                 String message = SystemDialog.getTranslation("ymktn.memory.toomuch.message", maxMemoryMB, maxMemory);
                 
-                SystemDialog.showWarning(title, message);
+                titles.add(title);
+                messages.add(message);
             }
             
             // Check minimum free system memory (warn if below)
@@ -71,20 +81,43 @@
                 String title = SystemDialog.getTranslation("ymktn.memory.freememory.title");
                 String message = SystemDialog.getTranslation("ymktn.memory.freememory.message", freeSystemMemoryMB, minFreeMemory);
                 
-                SystemDialog.showWarning(title, message);
+                titles.add(title);
+                messages.add(message);
             }
             
-            // Final check - if all conditions are met
-            boolean minMemoryOk = (minMemory == 0) || (maxMemoryMB >= minMemory);
-            boolean maxMemoryOk = (maxMemory == 0) || (maxMemoryMB <= maxMemory);
-            boolean freeMemoryOk = (minFreeMemory == 0) || (freeSystemMemoryMB >= minFreeMemory);
-            
-            if (minMemoryOk && maxMemoryOk && freeMemoryOk) {
+            // Final result - one dialog for every broken limit, or the pass message
+            if (messages.isEmpty()) {
                 YmktnMod.LOGGER.info("Memory check passed: all memory thresholds are within acceptable range");
+            } else {
+                showCombinedWarning(titles, messages);
             }
         } catch (Exception e) {
             YmktnMod.LOGGER.error("Failed to check memory allocation", e);
         }
+    }
+    
+    /**
+     * Shows every collected problem in one dialog. A single problem keeps its own title and
+     * message; several problems share the title of the first one and list their messages in
+     * check order, numbered and separated by a blank line.
+     */
+    private static void showCombinedWarning(List<String> titles, List<String> messages) {
+        if (messages.size() == 1) {
+            SystemDialog.showWarning(titles.get(0), messages.get(0));
+            return;
+        }
+        
+        YmktnMod.LOGGER.warn("{} memory thresholds were not met, showing them in one dialog", messages.size());
+        
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                combined.append("\n\n");
+            }
+            combined.append(i + 1).append(". ").append(messages.get(i));
+        }
+        
+        SystemDialog.showWarning(titles.get(0), combined.toString());
     }
     
     @Override
